The "共N天" day-count label next to the date range is unreliable. On first display it is empty even though the range is already today to today. When the user picks a start after the end, or an end before the start, the other date is moved to match, but the label keeps a count for the rejected pair, such as "共-4天". On devices in zones with daylight saving, a range across the spring clock change shows one day too few. The label should always show the inclusive length of the range that is actually shown and requested.

The fragment shows how many days the chosen range covers in tvDays, as "共" plus a number plus "天". Today that text is written in only two places, applyStartDate and applyEndDate. Both ask countDays for a value and set the label before deciding whether the range needs correcting.

The order inside those two methods is the first problem. applyStartDate runs isDateOrderValid(startDate, endDate, 3), then calls countDays(startDate, endDate) and writes the label. Only after that does it check apFlag. If the flag is false it sets endDate = startDate, updates tvDataTwo and reloads. So when the flag is false, the count on screen is for the pair the code has just rejected. Take an end of 2024-03-05 and a newly picked start of 2024-03-10. countDays gives (-5 days) / one day + 1 = -4, so the label says "共-4天". The two date labels then both show 2024-03-10, and the request is sent for that single day. applyEndDate has the same mistake in the other direction, when startDate is copied from endDate.

The second problem is in initView. It sets both tvDataOne and tvDataTwo to today and calls loadData, but never touches tvDays. Until the user picks a date, the label shows whatever the layout holds, even though the range is one whole day. refresh() and the retry and swipe paths do not change the dates, so they do not need to touch the label. The first display does.

The third problem is inside countDays. It parses both strings with new SimpleDateFormat("yyyy-MM-dd"), which uses the device's default time zone. So each Date is a local midnight. It then takes the millisecond difference and divides by 1000 * 60 * 60 * 24, which truncates. In a zone that moves its clocks forward, the gap between two local midnights that span the change is an hour short of a whole number of days. The truncation then drops a day. In a zone with a spring change on 31 March, start 2024-03-30 and end 2024-04-01 are 47 hours apart. 47 / 24 truncates to 1, plus one gives 2, but the range is three days. The autumn change gives one extra hour, which truncates harmlessly, so only the spring case is wrong. The Calendar objects there add nothing, because the times just go through setTime and getTimeInMillis.

For the order problem I correct the range first and count second. In both apply methods I keep the apFlag check and the copying of one date onto the other, including the tvDataTwo or tvDataOne update. After that I write the label and call loadData once, instead of once in each branch. The request still goes out with the same corrected startDate and endDate as before. So the parameters sent, the copying rule and the fact that exactly one reload follows each pick all stay as they are. The only visible difference is that the number agrees with the two date labels. In the first example it is now "共1天" for 2024-03-10 to 2024-03-10.

Writing the label is now needed in three places: initView and the two apply methods. So I put it in one small private helper that formats the text from countDays(startDate, endDate). That keeps the "共…天" text in one spot. I considered having countDays itself set the label, since it already writes the dayCount field as a side effect. But it takes its dates as parameters, and a method that counts days should not also decide what the screen shows. The helper reads the fields, which is what every caller wants.

In initView I call the helper right after endDate is set to today, before the list and listeners are wired. tvDays is a bound view, like tvDataOne and tvDataTwo that are already written at that point, so it is safe to use there. Both strings are the same today value, so the label starts as "共1天".

For the daylight-saving problem I looked at the options the code itself suggests. One is to wrap the division in Math.round. That works, because a one-hour error can never reach half a day. But it hides the cause and leaves a reader wondering why a count of whole days needs rounding. Another is to step a Calendar forward one day at a time until it reaches the end. That is exact but loops over up to five years of days, given the five-year minDate the pickers use. The cleaner fix is to parse both strings with a formatter whose zone is UTC. UTC has no clock changes, so two UTC midnights are always an exact multiple of 86,400,000 ms apart, and the existing truncating division is exact. This needs java.util.TimeZone, which is standard library, so I add that import. One formatter instance is enough for both parses.

This does not change what the rest of the fragment does with dates. isDateOrderValid still parses in the default zone. Since it only compares two dates in the same zone, clock changes never reverse their order, so it needs no change. The strings sent as startTime and endTime are not touched by countDays at all. Only the label's number is affected, so nothing a server relies on moves.

Edge cases in countDays stay as they were. If either string fails to parse, the catch still sets dayCount to 1 and returns it. The dayCount field is still written as well as returned, so its comment stays true. Equal dates give 0 + 1 = 1. Dates three days apart give 3 + 1 = 4, as the existing comment says, and I keep that comment, adjusted so it explains the UTC parse. After the reordering in the apply methods, countDays is never called with an end before its start. If it ever were, the formula would still give a negative value. I don't clamp it, because that would hide a caller error rather than fix one.

One more case: if isDateOrderValid returns false because a string cannot be parsed, the apply methods still copy one date over the other, exactly as now. The label then goes through countDays on the copied pair. That pair parses only if the surviving string is valid, and otherwise falls back to "共1天". Both outcomes match what the date labels show.

The hosting activity calls refresh(), which only reloads. It keeps compiling and behaving the same, since refresh and loadData are untouched and both stay public. The view-binding click handler still reaches onClick, which still opens the two pickers unchanged.

A test for this should pin down three things. After initView the label reads "共1天". Picking a start later than the current end sets both date labels to the start and shows "共1天", not a negative number, and picking an end earlier than the start behaves the same way the other way round. And with the default zone set to one that moves its clocks forward, countDays("2024-03-30", "2024-04-01") returns 3, while countDays of two equal dates returns 1 and an unparseable string still returns 1.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import rx.functions.Action2;
 
@@ -110,6 +111,8 @@
         startDate = today;
         tvDataTwo.setText(today);
         endDate = today;
+        // The initial range is already known, so its length is shown before the first pick.
+        showDayCount();
         //最小起始日期为5年前
         Calendar calendarMin = Calendar.getInstance();
         calendarMin.setTime(new Date());
@@ -229,17 +232,16 @@
     private void applyStartDate() {
         //校验是否满足 截止日期>=起始日期，不满足将截止日期设置为起始日期
         boolean apFlag = isDateOrderValid(startDate, endDate, 3);
-        long tmpCount = countDays(startDate, endDate);
-        tvDays.setText("共" + tmpCount + "天");
-        if (apFlag == true) {
-            loadData();
-        } else {
+        if (apFlag == false) {
             // When the start has been picked after the end, the end is moved to the start in both
             // the field and the label before reloading.
             endDate = startDate;
             tvDataTwo.setText(endDate);
-            loadData();
-        }
+        }
+        // The count is taken only after the range has been corrected, so it never describes the
+        // pair that was rejected.
+        showDayCount();
+        loadData();
     }
 
     //选择结束日期
@@ -281,15 +283,14 @@
     private void applyEndDate() {
         //校验是否满足 截止日期>=起始日期，不满足将起始日期设置为截止日期
         boolean apFlag = isDateOrderValid(startDate, endDate, 3);
-        long tmpCount = countDays(startDate, endDate);
-        tvDays.setText("共" + tmpCount + "天");
-        if (apFlag == true) {
-            loadData();
-        } else {
+        if (apFlag == false) {
+            // When the end has been picked before the start, the start is moved to the end.
             startDate = endDate;
             tvDataOne.setText(startDate);
-            loadData();
-        }
+        }
+        // As in applyStartDate, the count follows the corrected range.
+        showDayCount();
+        loadData();
     }
 
     /**
@@ -442,21 +443,29 @@
      */
     private long countDays(String start, String end) {
         try {
-            Date startDate = new SimpleDateFormat("yyyy-MM-dd").parse(start);
-            Date endDate = new SimpleDateFormat("yyyy-MM-dd").parse(end);
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTime(startDate);
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(endDate);
+            // Both dates are read as UTC midnights. UTC has no clock changes, so the gap is always
+            // a whole number of days, even when the device zone moves its clocks forward between
+            // the two dates and local midnights would be an hour short.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date startDate = formatter.parse(start);
+            Date endDate = formatter.parse(end);
             // Whole days between the dates plus one, so both ends are counted: equal dates give 0
             // + 1 = 1 and dates three days apart give 3 + 1 = 4. The divisor 1000*60*60*24 is
             // 86,400,000 ms, which fits in an int.
-            dayCount = (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / (1000 * 60 * 60 * 24) + 1;
+            dayCount = (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24) + 1;
         } catch (Exception e) {
             // Unparseable input falls back to a single day.
             dayCount = 1;
         }
         return dayCount;
+    }
+
+    /**
+     * Shows the inclusive length of the current startDate..endDate range in tvDays.
+     */
+    private void showDayCount() {
+        tvDays.setText("共" + countDays(startDate, endDate) + "天");
     }
 
     /**
